Functions that use labelled loops get a misleading flowchart. A `break` or `continue` that names an outer loop is tied to the innermost loop or switch instead, so a jump that leaves both loops looks as if it only leaves the inner one. The label is not treated as the loop's name either. A labelled jump should lead to the loop it names, and a labelled loop should be drawn as an ordinary loop, with no separate step for its label. Unlabelled jumps, and labels on anything other than a loop, should be drawn as they are today.

The heart of the problem is in jump. It adds the jump node and then takes breakables.lastOrNull() as the target, whatever the statement says. A break puts its exit into that record's breaks, and a continue links to that record's continueTo. The text of the statement is used only for display and for the note about a missing loop, so a label written after the keyword has no influence on where the edge goes.

Breakable could not answer the question anyway, because it holds a continue target and a list of break exits but no name. The loop creates it with continueTo = head and nothing else. So two things are missing together: a name on the open loop, and a lookup that uses it.

There is also the question of how a label reaches the builder. Grammars differ here. Some wrap the loop in a labeled_statement, some put a label node as a sibling just before the loop, and some keep the label inside the loop node. The statement mapping has entries for the loop kinds but none for labeled_statement beside them, so a wrapped loop probably ends up as one flat step with its body hidden. The sequence code hands every item to statement, so a sibling label probably becomes a stray step of its own. Resolving the jump alone would therefore help little: the loop has to be drawn as a loop and know its name first.

I want to keep the name on Breakable and have the loop fill it in when it pushes its record. The stack already describes exactly which loops are open at a jump, so searching it from the innermost end respects nesting, and a closed loop cannot be matched because its record has been popped. A separate table from label to head node would need its own scoping and would still have to find the right breaks list.

To carry the name from the label to the loop, I could add a parameter to statement and every loop function below it. That touches many signatures for a value most of them ignore. Remembering the name under the loop's start byte is smaller: a nested loop begins later in the source than the loop that contains it, so the key cannot be confused between them. For a label inside the loop node, the loop can look among its own children. All three spellings are reduced to the bare name, so outer@, outer: and 'outer each give outer.

Take an outer loop labelled outer@ whose body is an inner loop containing break@outer. At present the stack holds the outer record and then the inner one, so lastOrNull() returns the inner record and the exit lands in the inner loop's breaks. The chart then says that control carries on after the inner loop, still inside the outer one. With the new lookup the pattern yields outer from the text, the search skips the inner record, whose label is null, and the exit goes to the outer loop's breaks. In the same place continue@outer links to the outer head instead of the inner one.

For a plain break; the pattern needs either @ or whitespace followed by a name, finds neither, and yields null. The predicate then matches nothing and the fallback is breakables.lastOrNull(), which is the present choice. The fallback matters in another case too: some languages let break carry a value, so break result looks like a labelled jump. No open loop is normally called result, so it still binds to the innermost record. A value sharing its name with an open label would be misread, which I accept as very unlikely.

I limit this to loops. A labeled_statement with no known loop kind among its children goes to action, and a sibling label is swallowed only when the very next statement is one of those kinds. do_statement stays out of the set, so a labelled one keeps being treated as something other than a loop. A switch keeps a null label, and a labelled break inside one of its cases can now pass over it to the loop outside, so the comment there saying that break only leaves the switch needs the word unlabelled. The file's opening comment and the one in the loop about binding to the nearest construct need the same care.

DefaultWalkthroughManager calls activities.build(symbolId), and that call is unaffected since everything new is private to the builder. What it will notice is different content for functions with labelled loops: probably one node fewer where the label stood alone, and more nodes where a wrapped loop is now opened up.

Tests should pin the edge targets rather than node counts alone. I would cover a labelled break and a labelled continue from an inner loop, a labelled break from a switch inside a loop, and one sample for each way of attaching the label. Two guards belong beside them: an unlabelled break in nested loops still leaves only the inner one, and a label before something that is not a loop is still drawn.

@@ -5,7 +5,8 @@
  * every path that falls off the end to an End node. Graph turns each statement into a Frag: an
  * entry node plus the open exits that still need a successor. sequence chains fragments by linking
  * one fragment's exits to the next fragment's entry, and a stack of Breakable records lets break
- * and continue find the innermost loop or switch around them.
+ * and continue find the innermost loop or switch around them, or the outer loop that their label
+ * names.
  */
 package com.altatix.walkthrough.diagram
 
@@ -109,9 +110,14 @@
     private class Frag(val entry: String, val exits: List<Exit>)
     /**
      * One enclosing loop or switch: continue links to continueTo, and break exits pile up in
-     * breaks until the loop or switch adds them to its own exits.
+     * breaks until the loop or switch adds them to its own exits. A labelled loop also carries its
+     * label, so that a break or continue further in can name it.
      */
-    private class Breakable(val continueTo: String?, val breaks: MutableList<Exit> = mutableListOf())
+    private class Breakable(
+        val continueTo: String?,
+        val label: String? = null,
+        val breaks: MutableList<Exit> = mutableListOf(),
+    )
 
     /**
      * Builds one diagram by appending only; node and edge ids come from list sizes, so removing an
@@ -186,6 +192,12 @@
                 if (nodes.size > MAX_NODES) {
                     notes += "The function is long; the diagram stops after $MAX_NODES steps."
                     break
+                }
+                // A label standing on its own before a loop only names that loop and draws nothing.
+                val next = statements.getOrNull(i + 1)
+                if (s.kind in LABEL_KINDS && next != null && next.kind in LOOP_KINDS) {
+                    labels[next.startByte] = labelName(s)
+                    continue
                 }
                 // Statements that draw nothing, such as empty or pass statements, are skipped
                 // without breaking the chain.
@@ -245,6 +257,7 @@
             "for_statement", "enhanced_for_statement", "for_in_statement", "for_expression" -> loopStatement(s)
             "while_expression", "loop_expression" -> loopStatement(s)
             "while_statement" -> loopStatement(s)
+            "labeled_statement" -> labeled(s)
             "do_statement" ->
                 if (s.children.any { it.kind == "catch_block" }) tryCatch(s)   // do with catch blocks is a try
                 else {
@@ -474,7 +487,7 @@
             val block = if (s.children.any { it.kind in CASE_KINDS }) s   // cases sit directly under the switch
                 else s.field("body") ?: s.children.lastOrNull()
             // The switch inherits the enclosing loop's continue target, so continue inside a case
-            // still links to that loop head while break only leaves the switch.
+            // still links to that loop head while an unlabelled break only leaves the switch.
             val breaks = Breakable(breakables.lastOrNull()?.continueTo)
             breakables += breaks
             val exits = mutableListOf<Exit>()
@@ -511,13 +524,14 @@
             // A walk block of kind loop starting on the same line supplies the head's title.
             val block = blocks.firstOrNull { it.line == s.startLine && it.kind == "loop" }
             val head = add("loop", block?.title ?: header, header, s.startLine, s.startLine)
-            val breaks = Breakable(continueTo = head)
+            val breaks = Breakable(continueTo = head, label = labelOf(s))
             breakables += breaks
             val bodyNode = s.field("body")
                 ?: s.child("control_structure_body")
                 ?: s.children.lastOrNull { it.kind in Interpreter.CONTAINERS || it.field == "body" }
             // The body is walked while this loop's Breakable is on the stack, so breaks and
-            // continues inside it bind here unless a nested loop or switch is nearer.
+            // continues inside it bind here unless a nested loop or switch is nearer or their
+            // label names another loop.
             val body = sequence(body(bodyNode))
             breakables.removeLast()
             val repeats = if (condition != null || s.kind == "do_while_statement" || s.kind == "repeat_while_statement" ||
@@ -532,12 +546,34 @@
         }
 
         /**
-         * A jump ends its path. break hands its exit to the innermost loop or switch, and continue
-         * links at once to the loop head. If neither is open, only a note is added.
+         * Label names found outside the loop node they belong to, keyed by that loop's start byte.
+         */
+        private val labels = mutableMapOf<Int, String>()
+
+        /** A labelled loop is walked as that loop; a label on anything else stays one action. */
+        private fun labeled(s: SyntaxNode): Frag? {
+            val target = s.children.lastOrNull { it.kind in LOOP_KINDS } ?: return action(s)
+            s.firstNamed()?.let { labels[target.startByte] = labelName(it) }
+            return statement(target)
+        }
+
+        /** The bare name, so `outer@`, `outer:` and `'outer` all give outer. */
+        private fun labelName(label: SyntaxNode): String =
+            tree.text(label).trim().trim('@', ':', '\'').trim()
+
+        /** The name remembered for a loop, else the label written inside the loop node itself. */
+        private fun labelOf(s: SyntaxNode): String? =
+            labels[s.startByte] ?: s.children.firstOrNull { it.kind in LABEL_KINDS }?.let(::labelName)
+
+        /**
+         * A jump ends its path. break hands its exit to the loop or switch it leaves, and continue
+         * links at once to the loop head. A label picks the open loop of that name; without a
+         * match the innermost loop or switch is used. If none is open, only a note is added.
          */
         private fun jump(s: SyntaxNode, isBreak: Boolean): Frag {
             val node = add("jump", if (isBreak) "break" else "continue", first(s), s.startLine, s.endLine)
-            val open = breakables.lastOrNull()
+            val label = JUMP_LABEL.find(tree.text(s))?.groupValues?.get(1)
+            val open = breakables.lastOrNull { label != null && it.label == label } ?: breakables.lastOrNull()
             if (open == null) notes += "`${first(s)}` at line ${s.startLine} has no loop around it here."
             else if (isBreak) open.breaks += Exit(node, kind = "jump")
             else if (open.continueTo != null) link(node, open.continueTo, kind = "jump")
@@ -641,5 +677,21 @@
          * statements and add a length note.
          */
         const val MAX_NODES = 250
+        /**
+         * Loop statements that a label in front of them can name.
+         */
+        val LOOP_KINDS = setOf(
+            "for_statement", "enhanced_for_statement", "for_in_statement",
+            "while_statement", "do_while_statement", "repeat_while_statement",
+        )
+        /**
+         * Nodes that hold just a label, either before a loop or inside it.
+         */
+        val LABEL_KINDS = setOf("label", "statement_label", "loop_label")
+        /**
+         * Captures the name after break or continue, as in `break@outer`, `break outer` or
+         * `break 'outer`.
+         */
+        val JUMP_LABEL = "^\\s*(?:break|continue)(?:@|\\s+'?)([\\w$]+)".toRegex()
     }
 }
